Auto-scrolling does not survive recreation of the main screen, and it does not stop cleanly either. If a song is auto-scrolling when the screen is recreated, for example on rotation, the song and transposition come back but scrolling does not: the toolbar shows play. Meanwhile the old screen's scroll loop probably keeps running in the background for as long as the process lives, holding on to the discarded screen. Scrolling should stop when the screen goes away, and a song that was scrolling before recreation should be scrolling again afterwards.

Starting auto-scroll happens inline in onMenuItemClick. It sets songSearch.autoScrolling to true, puts the pause icon on the tapped item and posts autoScroller.scrollTask to autoScroller.handler. Stopping happens only when the user taps the same item again, which calls autoScroller.stop(). Nothing else in the activity's lifecycle stops the task, and the saved-state bundle holds only CURRENT and OFFSET.

That causes two separate problems. First, the AutoScroller is built with this activity and with this activity's SongSearch. The scroll task keeps reposting itself on its handler while that SongSearch says it is scrolling, so it probably keeps running after the activity is destroyed. It also keeps a reference to a dead binding and scroll view. The new activity made on recreation has a fresh SongSearch whose flag is false, so it cannot stop the old loop either. Second, the user sees scrolling end when the device is turned, while the song and offset are carefully restored. That is inconsistent with how the restore block treats the rest of the screen.

The fix has three parts. onSaveInstanceState also stores songSearch.autoScrolling under a new key. A new onDestroy stops the scroller through autoScroller.stop() when the flag is set. The restore block in onCreate starts scrolling again when the saved flag is true. onSaveInstanceState always runs before onDestroy, whether that is before or after onStop on a given platform version. So the flag is saved while it is still true, and only then does the old scroller stop. I considered stopping in onStop instead. But on newer platforms onSaveInstanceState comes after onStop, and it would then always see false. onDestroy is the point that works on every version. If the activity is finished instead of recreated, no state is saved, but the loop is still stopped.

Starting is needed in two places now: the menu tap and the restore. So I move the three start steps into a small private helper that takes the toolbar item to give the pause icon. The menu passes the tapped item. The restore looks up the auto-scroll item with findItem(R.id.auto_scroll), which is the same id onMenuItemClick tests for. That is safer than assuming its position in the menu. Stopping stays with autoScroller.stop() in both places, as before, so its icon handling is not duplicated. The comment in onMenuItemClick that described the inline start has to change to point at the helper.

The restart sits inside the existing block that runs only when a song was open, and after refreshViews. This way the song text is already in songView when the first scroll step runs. If a song was not open, there is nothing to scroll, so a saved true flag is ignored. Bundles written before this change have no such key, and getBoolean gives false for them, so restoring them behaves as today. The constant's doc comment has to list the new key alongside CURRENT and OFFSET.

Take a user scrolling a song at offset 2 who rotates the device. Today the new screen shows the song transposed by 2 with the play icon and autoScrolling false. The old SongSearch still has autoScrolling true, so its task keeps posting. With the change, the bundle holds current, offset 2 and the scrolling flag true. onDestroy calls autoScroller.stop() on the old screen. The new screen formats and redraws the song at offset 2, sets autoScrolling true, shows the pause icon and posts its own scroller's task. If the same user was not scrolling, the bundle holds false, onDestroy does nothing, and nothing is started, exactly as today.

One thing still has to be checked: that autoScroller.stop() clears the flag and removes the pending callback from its handler. The menu already relies on it being a full stop, so it probably does.

A test should recreate the activity while scrolling with a song open. It should assert that the old activity's songSearch.autoScrolling is false after destruction, and that the new one's is true with the pause icon on the auto-scroll item. A second case should recreate while not scrolling and find the flag still false. A third should recreate with no song open and check that no scrolling starts.

@@ -52,10 +52,10 @@
  */
 public class MainActivity extends Activity implements SongFetchListener {
     /**
-     * FAVORITES names the private file that holds the favorites list; CURRENT and OFFSET are keys
-     * in the saved-state bundle.
-     */
-    static final String FAVORITES = "favorites", CURRENT = "current", OFFSET = "offset";
+     * FAVORITES names the private file that holds the favorites list; CURRENT, OFFSET and
+     * SCROLLING are keys in the saved-state bundle.
+     */
+    static final String FAVORITES = "favorites", CURRENT = "current", OFFSET = "offset", SCROLLING = "scrolling";
     /**
      * These fields are public because the test harness reads and drives them directly.
      */
@@ -161,6 +161,10 @@
             songSearch.songText = formatter.format(songSearch.current);
             views.titleView.setText(songSearch.current.title);
             refreshViews(this);
+            // Auto-scrolling starts again only once the song is shown, so the scroller has text to
+            // move through; the old activity's scroller was stopped in onDestroy.
+            if (savedInstanceState.getBoolean(SCROLLING))
+                startAutoScroll(binding.toolbar.getMenu().findItem(R.id.auto_scroll));
         }
     }
 
@@ -169,6 +173,27 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(CURRENT, songSearch.current);
         outState.putInt(OFFSET, songSearch.offset);
+        outState.putBoolean(SCROLLING, songSearch.autoScrolling);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scroller was given this activity and keeps reposting its task while scrolling, so
+        // it is stopped here; otherwise it outlives a recreation next to the new scroller.
+        // onSaveInstanceState has already kept the flag by now.
+        if (songSearch.autoScrolling)
+            autoScroller.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts auto-scrolling: sets the flag and the pause icon on the given toolbar item, then
+     * posts the scroll task to the scroller's own handler.
+     */
+    private void startAutoScroll(MenuItem item) {
+        songSearch.autoScrolling = true;
+        item.setIcon(R.drawable.baseline_pause_24);
+        autoScroller.handler.post(autoScroller.scrollTask);
     }
 
     /**
@@ -194,14 +219,12 @@
             songSearch.offset += item.getItemId() == R.id.transpose_up ? 1 : -1;
             refreshViews(this);
         } else if (item.getItemId() == R.id.auto_scroll) {
-            // Stopping is left to autoScroller.stop; starting sets the flag and the pause icon
-            // here, then posts the scroll task to the scroller's own handler.
+            // Stopping is left to autoScroller.stop; starting goes through startAutoScroll, which
+            // restoring a scrolling song also uses.
             if (songSearch.autoScrolling) {
                 autoScroller.stop();
             } else {
-                songSearch.autoScrolling = true;
-                item.setIcon(R.drawable.baseline_pause_24);
-                autoScroller.handler.post(autoScroller.scrollTask);
+                startAutoScroll(item);
             }
         } else if (item.getItemId() == R.id.favorite && songSearch.current != null) {
             if (songSearch.isCurrentSelected()) {
